When the getServicesList response omits the directories key or the services key inside it, reading still succeeds with null, just as for an explicit null. Such an incomplete response should fail with a message naming the absent field. An explicit null, and an absent items or name, must read as today.

DataAdapter and DirectoriesAdapter both start their field at null, loop on selectName, and return whatever they hold when the loop ends. Nothing records whether the key was ever matched, so a server that answers directories with null and a response that never contained directories give the same Data. The first is a legitimate GraphQL result for a nullable field, but the second means the response does not fit the query. ServiceItemBuilder reads services from data.directories and then items from that object, so an incomplete response probably surfaces there as a null dereference that says nothing about the cause.

I keep the types nullable and add a found flag to these two adapters, set only when selectName returns 0. Testing the value itself for null after the loop would be shorter, but it would also reject an explicit null. I throw JsonDataException because it is Apollo's own exception for JSON that does not have the expected shape, and it is an ApolloException, so code that already catches that type also catches this. The messages carry the operation name and the absent key. I leave items and name lenient: they sit below the two objects that the builder has to go through, and an absent name concerns only one entry.

Take the data object {}. Today it reads as Data(directories = null); afterwards it throws with the message getServicesList: no "directories" in the response data. Take {"directories":{"Enums":null}}, where the alias was not applied. Today it gives DirectoriesItem(services = null) inside Data; afterwards it throws and names "services". By contrast, {"directories":null} matches the key, sets found, and still gives Data(directories = null).

The comment above the adapters says that a missing key leaves null, so it has to state the new distinction. Tests should pin down both absent keys with their messages, both explicit nulls, and a services object without items, which still reads as null items. How ServicesListFlowEffect reacts to a failed read still has to be checked, because a response that used to arrive with null data now arrives as an exception.

@@ -23,6 +23,7 @@
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * GraphQL query of the services row (ServicesListFlowEffect, ServiceItemBuilder): the watch-link
@@ -97,19 +98,25 @@
      * Each adapter below follows one pattern. fromJson starts its field at null, assigns the
      * decoded value while selectName matches the single listed name, and leaves the loop on any
      * other result. toJson writes the one name and delegates. A repeated key overwrites the
-     * earlier value, and a missing key leaves null.
+     * earlier value. A missing items or name key leaves null, while a missing directories or
+     * services key throws JsonDataException; an explicit null is accepted at every level.
      */
     private object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
             var directories: DirectoriesItem? = null
+            var found = false
             while (true) {
                 // Matching is by the alias directories; 0 is the only handled index, so any other
                 // result from selectName ends the read.
                 when (reader.selectName(listOf("directories"))) {
-                    0 -> directories = DirectoriesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        directories = DirectoriesAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                        found = true
+                    }
                     else -> break
                 }
             }
+            if (!found) throw JsonDataException("getServicesList: no \"directories\" in the response data")
             return Data(directories)
         }
 
@@ -124,12 +131,17 @@
     private object DirectoriesAdapter : Adapter<DirectoriesItem> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DirectoriesItem {
             var services: ServiceList? = null
+            var found = false
             while (true) {
                 when (reader.selectName(listOf("services"))) {
-                    0 -> services = ServiceListAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        services = ServiceListAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                        found = true
+                    }
                     else -> break
                 }
             }
+            if (!found) throw JsonDataException("getServicesList: no \"services\" in directories")
             return DirectoriesItem(services)
         }
 
